When the video is in its full-screen landscape state, the system back key closes the whole player page. The on-screen close button leaves full screen first in that state. Back should behave the same way: leave full screen first, and close the page only otherwise.

The close button's listener checks `viewDataBinding.scVideo.getQiHUanPo() == 6`. When that is true it taps `switchButton` to switch the player back. Only otherwise does it call `finish()`. The activity does not handle the back key itself, so it probably falls through to the default `Activity` behaviour. That default finishes the page regardless of the player state, unless the base class changes it, which still has to be checked.

So a user in full-screen landscape who presses back loses the page and the video position. Pressing the close button in the same state returns them to the normal layout instead. The two exits disagree.

I move the existing close logic, unchanged, into one private method. The close listener calls it, and an `onBackPressed` override calls it too, so both exits are driven by the same condition. The alternative is to copy the `if` block into `onBackPressed`. That would let the two drift apart the next time the full-screen check changes, so I prefer a single method.

In the non-full-screen branch I keep `finish()` rather than `super.onBackPressed()`, so the close button behaves exactly as today. For an activity with no fragments on the back stack, the two are effectively the same for back. The orientation callback, the release in `onDestroy` and the detail button are untouched.

Examples:
- With `getQiHUanPo()` returning 6, back today finishes the activity. Afterwards it performs a click on `switchButton` and the activity stays open.
- With it returning 1 (the value `orientationState` starts at, though the two are separate), back finishes the page today and afterwards alike.
- The close button gives the same result as before in both cases.

A test should drive the player into the state where `getQiHUanPo()` is 6, press back, and assert the activity is not finishing. A second press, after the switch, should finish it.

@@ -74,13 +74,7 @@
                 setRequestedOrientation(data);
             }
         });
-        viewDataBinding.fvClose.setOnClickListener(v -> {
-            if (viewDataBinding.scVideo.getQiHUanPo() == 6) {
-                viewDataBinding.scVideo.switchButton.performClick();
-            } else {
-                finish();
-            }
-        });
+        viewDataBinding.fvClose.setOnClickListener(v -> closeOrExitFullScreen());
         viewDataBinding.tvDetail.setOnClickListener(v -> {
             viewDataBinding.scVideo.release();
             SocialHelper.getInstance().openCircleDetail(SocialVideoPlayActivity.this, "" + socialItemModel.circleId, "" + socialItemModel.origin, 0, 0L);
@@ -89,6 +83,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //全屏状态下返回键先退出全屏，与关闭按钮保持一致
+        closeOrExitFullScreen();
+    }
+
+    /**
+     * getQiHUanPo() 为 6 时先切回，否则关闭页面
+     */
+    private void closeOrExitFullScreen() {
+        if (viewDataBinding.scVideo.getQiHUanPo() == 6) {
+            viewDataBinding.scVideo.switchButton.performClick();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         d.I();
